The chat input bar takes its theme backgrounds only once, when it is constructed. If the user picks another theme, or clears it, while a chat screen is still alive, the bar keeps the old look until the view is rebuilt. A bar built before the preference store is available stays unthemed for good.

The bar should match the stored theme each time its window becomes visible. Anything the current theme does not supply should show its normal layout look, padding included, with nothing left over from the previous theme. Input backgrounds that a host screen has set itself must survive a theme change.

The theming sits at the tail of the attribute constructor. It asks `CatfishService.getPreferenceStore()` for the "theme" string, resolves that package's `Resources`, and then overwrites up to six backgrounds: the dynamic bar, the static bar, the `ll_bottom_friend_list` container, the `ll_menu_grid` container and the two inputs. The code that does this is inline, so it runs exactly once per view and nothing else can ask for it again.

That is fine for a view that is thrown away whenever the user leaves the screen, but a chat screen can stay alive behind another one. If the theme preference changes in the meantime, the bar comes back with the drawables it was born with. The null check on the store points to a second gap: when the store is null during construction, `themePackage` stays null and the bar never gets a second chance.

Simply moving the block into a method and calling it again would not be enough. Each of the three branches only sets a background when the identifier is greater than 0, and none has an else. Run twice with different packages, it would paint the second theme over the first and leave the first theme's drawables wherever the second defines nothing. Going back to no theme at all would skip the whole block and change nothing.

Take a bar built with the theme "theme.a", which defines `bg_bottombar`, `bg_attach` and `inputbg_chat_selector`. The user switches to "theme.b", which defines only `bg_bottombar`. Under the present lines the live bar keeps all of theme.a. A naive second run would give theme.b bars with a theme.a grid container and theme.a inputs. What I want is theme.b bars, and the layout's own background on the grid container and both inputs, which is what a freshly built view shows.

So each themable view needs to remember how the layout left it. I introduce a small private class, `ThemedBackground`, that holds one view, the drawable name a theme may define for it, and the background and padding it has right after inflation. The constructor registers the six views with the same three names as before and then calls the shared refresh, so the first theming goes through the same path as every later one.

Padding belongs in that record because `setBackgroundDrawable` copies a drawable's own padding into the view when it has any, and leaves the view's padding alone otherwise. Nine-patch backgrounds commonly carry padding. If theme.a sets padding on an input and theme.b's drawable has none, the view would keep theme.a's insets. Restoring the layout background and padding first, and only then showing the next theme's drawable, makes the result independent of which theme came before.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, which covers returning from another activity. A preference listener would react sooner, but I would have to establish what `CatfishPreferences` offers for that and manage registration over the view's life. The limit I accept is that a theme changed inside the same window, without the window being hidden, is picked up only at the next showing.

Becoming visible happens often, so the refresh has to be cheap when nothing has changed. It reads the stored name and compares it with `themePackage`, which now means the theme actually in use. Equal names return before any package lookup. The first attach after construction normally takes that exit, since the constructor has just applied the same name. An empty stored name counts as no theme, as the present condition already treats it.

The null store needs care on the second and later reads. In the constructor, null means there is nothing to theme with. For a live bar, it must not be mistaken for the user having cleared the theme, so the refresh returns and keeps the current look. Take a bar constructed while the store is null and shown later when the store holds "theme.a": at present it never becomes themed, while with the new code the first showing with a store available loads theme.a.

A missing package keeps its present handling: the stack trace, the same error line, and the stored theme set back to null so later views do not repeat the lookup. The difference is that `themePackage` is now assigned only after the resources resolve. After a failure the bar therefore records no theme and returns to its layout backgrounds, and the next showing compares null with null and does nothing.

The inputs have a second owner. `setInputBackground` and `resetInputBackground` replace their backgrounds, and the status comment screen calls both, taking a drawable from theme resources of its own in the first case. Today nothing in the bar overrides that choice afterwards, and a later refresh must not start to. Each `ThemedBackground` therefore remembers the drawable it last put on the view and steps aside when the view's current background is a different object. That also protects a background set directly on an input obtained from the bar, which a flag raised in the two setters would miss. The one case it cannot tell apart is a null background set on a view that had none to begin with, and I accept that.

The other two constructors only call super. They inflate nothing and never set `context`, so a bar made that way would hit a null in the package lookup once visibility starts triggering a refresh. The refresh returns early when nothing is registered, which leaves those instances behaving as they do now. Registration also skips a view that the layout lacks, because the two containers are at present only touched when a theme supplies a drawable for them, and capturing their padding unconditionally would be a new way to fail.

What callers can notice is limited to the bar's look changing while it is alive. No public signature changes, the preference key and the drawable names are the same, and `themeDisabled` still switches the feature off. The class comment and the two setters' descriptions need to say the new behaviour, since the first currently describes theming as something the constructor does.

A test should construct the bar with one theme stored, change the preference, deliver a visible window event, and check all six backgrounds, including a name the second theme lacks and the padding on that view. Further cases are clearing the theme, a package that is not installed, a store that is null first and present later, a store that turns null under a themed bar, and a host background on the inputs surviving a switch. It is also worth pinning that showing the window with an unchanged theme leaves the very same drawable objects in place.

@@ -1,8 +1,10 @@
 /*
  * Chat input bar with a collapsed static row and an expanded dynamic row that adds a grid menu.
  * The attribute constructor inflates the layout and points every button and grid item at one
- * handler, which forwards a view id or menu item id to the menu click listener. It then themes
- * backgrounds from the preference store's theme package. Typed text lives in the static input, and
+ * handler, which forwards a view id or menu item id to the menu click listener. Backgrounds come
+ * from the preference store's theme package, which is read at construction and again each time the
+ * window becomes visible; a view the theme has no drawable for shows its layout background.
+ * Typed text lives in the static input, and
  * toggle copies it into the dynamic input each time. restoreDraft sets a key and loads the saved
  * text from the "chat_draft" preferences; detaching from the window writes the static input back
  * under that key.
@@ -39,6 +41,9 @@
 import com.bradera.util.VersionUtil;
 import com.dkm.imes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat input bar with an expandable grid menu
  */
@@ -76,9 +81,22 @@
      */
     private String draftKey = null;
 
+    /**
+     * Resources of themePackage; null whenever themePackage is null.
+     */
     private Resources themeResources = null;
+    /**
+     * The theme the bar currently shows, or null for the layout's own look. It can lag behind the
+     * stored theme until the next refreshTheme.
+     */
     private String themePackage = null;
     private boolean themeDisabled = false;
+
+    /**
+     * Every view a theme may repaint. Filled by the attribute constructor only, so it stays empty
+     * for a view that was never inflated.
+     */
+    private final List<ThemedBackground> themedBackgrounds = new ArrayList<ThemedBackground>();
 
     private RelativeLayout rootLayout;
     private RelativeLayout dynamicRoot;
@@ -95,6 +113,10 @@
         return rootLayout.getHeight();
     }
 
+    /**
+     * The given background takes the place of the theme's on both inputs, and later theme changes
+     * leave it alone.
+     */
     public final void setInputBackground(Drawable background) {
         staticEditText.setBackgroundDrawable(background);
         dynamicEditText.setBackgroundDrawable(background);
@@ -151,6 +173,10 @@
         return this.dynamicEditText;
     }
 
+    /**
+     * Puts the comment selector on both inputs. Like setInputBackground, this is the caller's own
+     * choice and later theme changes leave it alone.
+     */
     public final void resetInputBackground() {
         staticEditText.setBackgroundResource(R.drawable.inputbg_comment_selector);
         dynamicEditText.setBackgroundResource(R.drawable.inputbg_comment_selector);
@@ -263,58 +289,102 @@
         // The watcher holds the static send and voice buttons alongside the input.
         this.staticEditText.addTextChangedListener(new InputTextWatcher(this, send8, voice8));
 
+        // Registered before the first theming, while every view still has its layout background.
+        // The attach drawable goes to the menu grid's container.
+        registerThemedBackground(dynamicBar, "bg_bottombar");
+        registerThemedBackground(staticBar, "bg_bottombar");
+        registerThemedBackground(dynamicRoot.findViewById(R.id.ll_bottom_friend_list), "bg_bottombar");
+        registerThemedBackground(dynamicRoot.findViewById(R.id.ll_menu_grid), "bg_attach");
+        registerThemedBackground(staticEditText, "inputbg_chat_selector");
+        registerThemedBackground(dynamicEditText, "inputbg_chat_selector");
+
+        refreshTheme();
+    }
+
+    /**
+     * A view the layout does not contain is skipped.
+     */
+    private void registerThemedBackground(View view, String drawableName) {
+        if (view != null) {
+            themedBackgrounds.add(new ThemedBackground(view, drawableName));
+        }
+    }
+
+    /**
+     * The listener receives the clicked button's view id.
+     */
+    @Override
+    public void onClick(View v) {
+        if (menuClickListener != null) {
+            menuClickListener.onIndexSelected(v.getId());
+        }
+    }
+
+    /**
+     * Runs on attach and whenever the window is shown again, so a theme chosen on another screen
+     * is picked up on the way back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Brings the bar in line with the stored theme. Does nothing when that theme is already shown,
+     * and keeps the current look while the preference store is unavailable.
+     */
+    private void refreshTheme() {
+        if (themeDisabled || themedBackgrounds.isEmpty()) {
+            return;
+        }
+
+        CatfishPreferences cp = CatfishService.getPreferenceStore();
+        if (cp == null) {
+            return;
+        }
+
+        // An empty name means no theme, just like a missing one.
+        String storedPackage = cp.getString("theme", null);
+        if (storedPackage != null && storedPackage.length() == 0) {
+            storedPackage = null;
+        }
+
+        boolean unchanged = storedPackage == null
+                ? themePackage == null
+                : storedPackage.equals(themePackage);
+        if (unchanged) {
+            return;
+        }
+
+        loadTheme(cp, storedPackage);
+        for (ThemedBackground themed : themedBackgrounds) {
+            themed.apply(themeResources, themePackage);
+        }
+    }
+
+    /**
+     * Sets themeResources and themePackage together. Both end up null when there is no theme or
+     * its package is not installed.
+     */
+    private void loadTheme(CatfishPreferences cp, String packageName) {
+        this.themeResources = null;
+        this.themePackage = null;
+        if (packageName == null) {
+            return;
+        }
+
         try {
-            CatfishPreferences cp = CatfishService.getPreferenceStore();
-            if (cp != null)
-                this.themePackage = cp.getString("theme", null);
-            if (!themeDisabled && themePackage != null && themePackage.compareTo("") != 0)
-                themeResources = this.context.getPackageManager()
-                        .getResourcesForApplication(themePackage);
-
+            this.themeResources = this.context.getPackageManager()
+                    .getResourcesForApplication(packageName);
+            this.themePackage = packageName;
         } catch (PackageManager.NameNotFoundException e) {
             // The stored theme is cleared so later views do not look up the missing package again.
             e.printStackTrace();
             Log.e("CFChatMenuView", "fail to change theme");
-            CatfishPreferences cp = CatfishService.getPreferenceStore();
             cp.edit().putString("theme", null).commit();
-        }
-        // getIdentifier returns 0 for a missing name, so each background is replaced only when the
-        // theme defines it. The attach drawable goes to the menu grid's container.
-        if (themeResources != null && !themeDisabled && themePackage != null && themePackage.compareTo("") != 0) {
-            int ibc = themeResources.getIdentifier("bg_bottombar", "drawable", themePackage);
-
-            int attachId = themeResources.getIdentifier("bg_attach", "drawable", themePackage);
-
-            int etd = themeResources.getIdentifier("inputbg_chat_selector", "drawable", themePackage);
-            LinearLayout background = (LinearLayout) dynamicRoot.findViewById(R.id.ll_menu_grid);
-            LinearLayout listFriend = (LinearLayout) dynamicRoot.findViewById(R.id.ll_bottom_friend_list);
-            if (ibc > 0) {
-                dynamicBar.setBackgroundDrawable(themeResources.getDrawable(ibc));
-                staticBar.setBackgroundDrawable(themeResources.getDrawable(ibc));
-                listFriend.setBackgroundDrawable(themeResources.getDrawable(ibc));
-            }
-
-            if (attachId > 0) {
-                Drawable btnadd = themeResources.getDrawable(attachId);
-                background.setBackgroundDrawable(btnadd);
-            }
-
-            if (etd > 0) {
-                this.staticEditText.setBackgroundDrawable(themeResources.getDrawable(etd));
-                this.dynamicEditText.setBackgroundDrawable(themeResources.getDrawable(etd));
-
-            }
-        }
-
-    }
-
-    /**
-     * The listener receives the clicked button's view id.
-     */
-    @Override
-    public void onClick(View v) {
-        if (menuClickListener != null) {
-            menuClickListener.onIndexSelected(v.getId());
         }
     }
 
@@ -341,4 +411,70 @@
             menuClickListener.onIndexSelected(menu.getItem(position).getItemId());
         }
     }
+
+    /**
+     * One view whose background a theme may supply. It keeps the background and padding the layout
+     * gave the view, so that a theme can be taken off again without a trace.
+     */
+    private static final class ThemedBackground {
+        private final View view;
+        private final String drawableName;
+
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
+        /**
+         * The background last put on the view from here, at first the layout's own.
+         */
+        private Drawable shownBackground;
+
+        ThemedBackground(View view, String drawableName) {
+            this.view = view;
+            this.drawableName = drawableName;
+            this.layoutBackground = view.getBackground();
+            this.layoutPaddingLeft = view.getPaddingLeft();
+            this.layoutPaddingTop = view.getPaddingTop();
+            this.layoutPaddingRight = view.getPaddingRight();
+            this.layoutPaddingBottom = view.getPaddingBottom();
+            this.shownBackground = this.layoutBackground;
+        }
+
+        /**
+         * Shows the theme's drawable, or the layout background when resources is null or the theme
+         * does not define the name. A background that someone else has set is left alone.
+         */
+        void apply(Resources resources, String packageName) {
+            if (view.getBackground() != shownBackground) {
+                return;
+            }
+
+            // Always start from the layout's look, so nothing of the previous theme remains.
+            if (shownBackground != layoutBackground) {
+                restoreLayoutLook();
+            }
+
+            // getIdentifier returns 0 for a missing name.
+            int id = 0;
+            if (resources != null) {
+                id = resources.getIdentifier(drawableName, "drawable", packageName);
+            }
+            if (id > 0) {
+                shownBackground = resources.getDrawable(id);
+                view.setBackgroundDrawable(shownBackground);
+            }
+        }
+
+        /**
+         * A drawable with padding of its own overwrites the view's padding, and a later drawable
+         * without any does not undo that, so the padding is put back explicitly.
+         */
+        private void restoreLayoutLook() {
+            shownBackground = layoutBackground;
+            view.setBackgroundDrawable(layoutBackground);
+            view.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+    }
 }
